When a star round's result dialog finishes its countdown, it only changes the button's background and label. The player then has to press the button to leave the dialog and reach the small game. Some room flows want the next round to start without that press. Callers need a way to ask, when they create the dialog, that it close itself and open the small game as soon as the countdown reaches zero, exactly as a press would. The choice must survive the dialog being recreated, and today's manual behaviour must stay the default for existing callers.

Today the countdown lives entirely in the handler. Each tick lowers surplusTime and, while the value stays above zero, writes "下一轮即将开始 N s" and schedules the next tick. Once it reaches zero, the else branch swaps the background to bg_star_bottom_next_dis and sets the label from winStatus. Nothing else happens there. The only way forward is onClick, which ignores presses while a tick with what 1 is pending and otherwise calls dismissAllowingStateLoss and then modelCallback.showRoomSmallGame() when a callback is set. So the dialog has no way to continue by itself. The end of the countdown is only a visual change.

The option has to be chosen when the dialog is created, because the room model creates it through newInstance(number) and then calls setModelCallback(callback). A setter would be the quickest route. But a plain field would be lost if the fragment is recreated, because the framework rebuilds it from its arguments. playId already travels in the arguments for that reason, so I put the flag next to it under "autoContinue". I give newInstance a second overload that takes the boolean. The existing newInstance(long) delegates with false, so the room model's call compiles unchanged and keeps today's manual behaviour. A small private isAutoContinue reads the flag back and treats missing arguments as false.

I don't want two copies of "dismiss and show the small game" that can drift apart. So I pull the body of onClick's action into a private continueToSmallGame. onClick keeps its hasMessages(1) guard and then calls it. The handler's else branch calls it after it has set the final background and label, but only when isAutoContinue is true. The comment above the old onClick body, about an unset modelCallback meaning the dialog only dismisses, moves to the new method's comment, where it is still true.

The new method returns early when the fragment is no longer added. A press can only happen while the view is attached, so nothing changes for clicks. The handler is different: ticks are cleared in onDestroy, but a tick could still arrive at a point where the fragment has already been taken off. There, dismissing again or reaching into the room callback would be wrong.

Take surplusTime 3 with winStatus 1. onData shows "下一轮即将开始 3 s" and the next ticks show 2 and then 1. On the third tick, the present code sets the disabled background and "继续探索", and the dialog stays open until the player presses the button. With autoContinue set, that same third tick still sets the background and label, and right away it dismisses the dialog and calls showRoomSmallGame once. With autoContinue false, that tick behaves exactly as now. For surplusTime 0, both versions end the countdown on the first tick, one second after onData. With the flag on, that is also when the dialog closes.

There are a few edge cases. The else branch schedules no further message, so auto-continue fires only once per countdown. A second onData call already clears pending ticks before starting a new countdown, so it cannot trigger two continues. If modelCallback was never set, auto-continue just closes the dialog, which matches what an unset callback means for a press today. winStatus values outside 0–2 still keep the last countdown text, and with the flag on they still continue. The flag is about timing, not about the result.

Nothing outside this class has to change for the default path. A room flow that wants the automatic behaviour would switch its construction call to the two-argument newInstance. Whether the room model should do that is probably a product decision, and it is not part of this work.

A test should pin down both paths. With newInstance(playId, true) and a fake model that returns a small surplusTime, the fragment should be gone after that many seconds and the callback should have been invoked exactly once. With newInstance(playId) the fragment should still be shown after the countdown, with the final label, and it should continue only after a click. The existing star game test already finds the dialog by class, so extending it that way looks straightforward.

@@ -76,17 +76,32 @@
                 } else if (starDrawPrizeData.winStatus == 2) {
                     nextTimeTv.setText("我也要探索");
                 }
-
+                // With auto-continue on, the end of the countdown does what a click on the button
+                // would do, so the player reaches the next round without touching the dialog.
+                if (isAutoContinue()) {
+                    continueToSmallGame();
+                }
             }
         }
     };
 
     /**
-     * playId is stored in the arguments and read back in onViewCreated.
+     * playId is stored in the arguments and read back in onViewCreated. The countdown ends
+     * without auto-continue, so the player still has to press the button.
      */
     public static StarDrawPrizeDialog newInstance(long playId) {
+        return newInstance(playId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with autoContinue set the dialog dismisses itself and asks the
+     * room callback to show the small game as soon as the countdown reaches zero. The flag lives
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static StarDrawPrizeDialog newInstance(long playId, boolean autoContinue) {
         Bundle args = new Bundle();
         args.putLong("playId", playId);
+        args.putBoolean("autoContinue", autoContinue);
         StarDrawPrizeDialog fragment = new StarDrawPrizeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -140,6 +155,11 @@
 
     public void setModelCallback(RoomSmallGameModel.Callback modelCallback) {
         this.modelCallback = modelCallback;
+    }
+
+    private boolean isAutoContinue() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("autoContinue", false);
     }
 
     public final void initView(View view) {
@@ -203,11 +223,22 @@
             if (handler.hasMessages(1)) {
                 return;
             }
-            // When modelCallback is unset, a click after the countdown only dismisses the dialog.
-            dismissAllowingStateLoss();
-            if (modelCallback != null) {
-                modelCallback.showRoomSmallGame();
-            }
+            continueToSmallGame();
+        }
+    }
+
+    /**
+     * Shared by a click after the countdown and by the auto-continue path. When modelCallback is
+     * unset, it only dismisses the dialog. A fragment that is no longer added is left alone, so a
+     * late tick cannot reach the callback.
+     */
+    private void continueToSmallGame() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (modelCallback != null) {
+            modelCallback.showRoomSmallGame();
         }
     }
 }
